A dashboard tile forgets everything the screen has put into it when its view is recreated, for example on rotation. The count, the caption, the work title and whether that title is shown all fall back to their initial look, and the tile's task key becomes empty until fresh data arrives. The tile should bring these values back by itself. Anything the screen has already set on the new tile must win over the older saved value, and texts the screen never set should not be saved. Which tile is selected remains the screen's decision.

The tile keeps almost nothing about what it displays. setTaskCount, setTaskBanWith and setTitleWork each write their argument straight into a TextView and stop there, and showTitleWork and hideTitleWork only flip the visibility of tv_work. The one thing that is retained is the PanelDashBoard handed to setPanelDashboard, and it lives in a private field of the view instance. When the view is thrown away and built again, that field starts as null and the text views start from whatever the layout and attributes give them.

The platform does not fill the gap here. A plain TextView does not save its text unless it is told to freeze it, and visibility is never part of a view's saved state. Turning on text freezing in the layout would be the cheap answer, but the inner ids such as tv_ban are the same in every tile, and saved states are stored per id, so several tiles on one screen would overwrite each other. The tile has to save on behalf of its children, under its own id.

A concrete case shows the loss. The screen calls setPanelDashboard with a quantity of 7, the name "Pending" and the key "pending". The tile reads "7" and "Pending", and getTaskKey returns "pending". After a rotation, and before the screen has data again, the present code has panelDashBoard at null, so getTaskKey returns "" and both texts are back to their starting values. With the new code the saved state carries "7", "Pending" and "pending", so the recreated tile shows the same two texts and getTaskKey returns "pending" at once.

I want to save only what code has set, not whatever the text views happen to contain. Reading every TextView at save time would also capture texts that come from the layout or from attributes, and those may be translated. After a language change the tile would then come back with the old language's caption. So each setter records its value in a nullable field where null means that nobody has set it, and null values are not restored.

The existing taskCount and taskBan fields look like natural places for this, but I leave them alone. They start as empty strings, so they cannot express "not set", and they probably hold the attribute values. There is also a trap around initialisation: the base class probably reads the attributes and fills the texts from its constructor, and property initialisers in this class run after that. Fields that only the public setters write avoid the trap, because those setters are called once the tile is fully built.

The same nullable fields settle the order problem on the way back. A fragment restores its view state after it has created its views, so a screen that fills the tile early would otherwise see its fresh numbers replaced by older ones. Restoring therefore checks each value separately: if the screen has already called setTaskBanWith with "Overdue" and nothing else, the caption stays "Overdue" while the count still comes back as "7". One flag for the whole tile would be shorter, but setting a fixed caption early would then discard the saved count for no reason.

The task key needs slightly different treatment. I do not want to put the whole PanelDashBoard into the state, since I would have to check whether it can be parcelled, and getTaskKey only needs its key. A string field holds the restored key, and getTaskKey uses it only while panelDashBoard is null. As soon as setPanelDashboard runs again, the object's own key takes over, read live as today. A tile that never had a panel and has no saved state still returns an empty string. The comment on panelDashBoard promises that empty string in every case before setPanelDashboard, so it has to be corrected.

Selection is deliberately left out. setSelectedPanel concerns the relation between tiles, and a tile cannot know which of its neighbours the screen marks after a recreation. If a screen selects its first tile by default and another tile restored its own highlight, two tiles would look chosen. The screen can go on calling setSelectedPanel as it does now.

For the mechanics I override onSaveInstanceState and onRestoreInstanceState with a Bundle that also contains the super state. Whatever the base class saves is passed back to it unchanged, and a state that is not a Bundle goes directly to super. Restoring goes through the ordinary setters, so the recording fields are filled again, and a second rotation before any data arrives loses nothing. setPanelDashboard can reuse setTaskCount for its quantity; for the name it keeps the direct assignment and records the caption from getTaskBanWith, which stays safe even if the name can be null.

Two limits come with this. Android only saves state for views that have an id, so a tile without one behaves as before. The home and task storage bindings each cast one of their bound views to CustomTask, and those tiles probably carry ids in their layouts, though that is worth checking. Neither binding should need a change, because the class name and all public method signatures stay as they are.

One effect is visible to callers: getTaskKey can now be non-empty on a recreated tile before setPanelDashboard has been called on it. Code that treats an empty key as "not loaded yet" would notice. I think the restored key is the right answer, since the tile is showing that panel's count and caption at that moment, but the places that compare the key with an empty string still have to be checked.

A test should save a filled tile's hierarchy state into a sparse array and restore it into a second tile with the same id. It should pin down the count, caption, work title, title visibility and key from the example above, then repeat the round trip to show that a second recreation keeps them. A further case sets a caption on the new tile first and expects it to survive while the count is restored. Another saves an untouched tile and checks that its texts keep their starting values and its key stays empty. A last one confirms that a selected tile does not come back selected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -23,9 +25,23 @@
     private var taskCount: String? = ""
     private var taskBan: String? = ""
     /**
-     * Set only by setPanelDashboard; until that happens, getTaskKey returns an empty string.
+     * Set only by setPanelDashboard; until that happens, getTaskKey returns restoredTaskKey.
      */
     private var panelDashBoard: PanelDashBoard? = null
+
+    /**
+     * Key of the panel shown before the view was recreated; empty when there was none.
+     */
+    private var restoredTaskKey: String = ""
+
+    /**
+     * Values written through the setters. Null means that no code has set the value yet, so it is
+     * not saved and a restored value may still fill it.
+     */
+    private var shownTaskCount: String? = null
+    private var shownTaskBan: String? = null
+    private var shownTitleWork: String? = null
+    private var titleWorkShown: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.custom_task_detail
@@ -55,6 +71,7 @@
     }
 
     fun setTaskCount(taskCount: String) {
+        shownTaskCount = taskCount
         findViewById<TextView>(R.id.tv_task_count).text = taskCount
     }
 
@@ -65,11 +82,12 @@
     fun getTaskBanWith(): String = findViewById<TextView>(R.id.tv_ban).text.toString()
 
     fun setTaskBanWith(taskBanWith: String) {
+        shownTaskBan = taskBanWith
         findViewById<TextView>(R.id.tv_ban).text = taskBanWith
     }
 
     fun getTaskKey(): String {
-        return if(panelDashBoard != null) panelDashBoard!!.key else ""
+        return panelDashBoard?.key ?: restoredTaskKey
     }
 
     /**
@@ -77,15 +95,18 @@
      */
     fun setPanelDashboard(panelDashBoard: PanelDashBoard) {
         this.panelDashBoard = panelDashBoard
-        findViewById<TextView>(R.id.tv_task_count).text = panelDashBoard.quantity.toString()
+        setTaskCount(panelDashBoard.quantity.toString())
         findViewById<TextView>(R.id.tv_ban).text = panelDashBoard.name
+        shownTaskBan = getTaskBanWith()
     }
 
     fun setTitleWork(titleWork: String) {
+        shownTitleWork = titleWork
         findViewById<TextView>(R.id.tv_work).text = titleWork
     }
 
     fun showTitleWork() {
+        titleWorkShown = true
         findViewById<TextView>(R.id.tv_work).visibility = View.VISIBLE
     }
 
@@ -94,6 +115,7 @@
      * INVISIBLE.
      */
     fun hideTitleWork() {
+        titleWorkShown = false
         findViewById<TextView>(R.id.tv_work).visibility = View.GONE
     }
 
@@ -108,4 +130,46 @@
         findViewById<RelativeLayout>(R.id.rl_rl_custom_task)
             .setBackgroundResource(if (isSelected) R.drawable.bg_btn_stroke_task_seleted else R.drawable.bg_btn_stroke_task)
     }
+
+    /**
+     * Saves only what the setters wrote, so texts from the layout or the attributes are read afresh.
+     * The selection is left out, because the screen decides which of its tiles is chosen.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TASK_COUNT, shownTaskCount)
+        state.putString(STATE_TASK_BAN, shownTaskBan)
+        state.putString(STATE_TITLE_WORK, shownTitleWork)
+        titleWorkShown?.let { state.putBoolean(STATE_TITLE_WORK_SHOWN, it) }
+        state.putString(STATE_TASK_KEY, getTaskKey())
+        return state
+    }
+
+    /**
+     * A value that was already set on this new view is newer than the saved one and stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (shownTaskCount == null) state.getString(STATE_TASK_COUNT)?.let { setTaskCount(it) }
+        if (shownTaskBan == null) state.getString(STATE_TASK_BAN)?.let { setTaskBanWith(it) }
+        if (shownTitleWork == null) state.getString(STATE_TITLE_WORK)?.let { setTitleWork(it) }
+        if (titleWorkShown == null && state.containsKey(STATE_TITLE_WORK_SHOWN)) {
+            if (state.getBoolean(STATE_TITLE_WORK_SHOWN)) showTitleWork() else hideTitleWork()
+        }
+        if (panelDashBoard == null) restoredTaskKey = state.getString(STATE_TASK_KEY, "")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TASK_COUNT = "taskCount"
+        const val STATE_TASK_BAN = "taskBan"
+        const val STATE_TITLE_WORK = "titleWork"
+        const val STATE_TITLE_WORK_SHOWN = "titleWorkShown"
+        const val STATE_TASK_KEY = "taskKey"
+    }
 }
